The category rows pick their icon with a long chain of exact, case-sensitive string comparisons. A name that differs only in case or has stray spaces, such as "cosplay" or "写真 ", gets no icon. Worse, because rows are reused, an unrecognised name leaves the icon of whatever entry the row showed before, so the list displays a wrong picture. A category with no name crashes the whole list. Icon lookup should ignore case and surrounding spaces, show nothing for unknown or missing names instead of a stale icon, and never crash.

Today `refreshView` sets the text to the tab name, " · ", the work count and "套". It then walks an `if` and eleven `else if` branches, each calling `data.getTabName().equals(...)` against a literal, and calls `setImageResource` on the first match. Nothing happens when no branch matches. The comment above the chain already admits the three consequences. Matching is exact and case-sensitive. An unknown name makes no `setImageResource` call, so the view keeps whatever it showed. A null name throws at the first `equals`.

The stale-icon problem is the one a user would actually see. The holder fills a row view that the list reuses when scrolling. `GuanLiActivity` creates these holders through `new GuanliItemHolder(context)`, so this is an ordinary list adapter and reuse is probably normal there. Take a row that last showed 婚礼 and is now bound to a category named "cosplay" with 3 works. Its text becomes "cosplay · 3套", but no branch matches, so the icon stays `type_hunli`. The row now shows a wedding icon next to a cosplay entry. Whitespace causes the same mismatch. A server name of "写真 " with a trailing space misses the 写真 branch entirely.

The null case is harsher. When the tab name is null, string concatenation still builds "null · 5套" for the text, and then the first `equals` call throws a NullPointerException inside `refreshView`. That takes down the list rather than one row.

The chain itself makes all of this awkward to fix in place. Adding trimming, lower-casing and a null check would have to happen once before the chain, and the unmatched case would need a final `else`. Every new category would mean one more branch. I would rather express the mapping as data. A static `Map<String, Integer>` from normalised category name to mipmap id is filled once in a static initializer through a small `putIcon` helper. A package-private static `iconFor(String)` normalises the incoming name and looks it up. It returns 0 when the name is null or unknown, and 0 is never a valid resource id, so it works well as the "no icon" value. `refreshView` then shrinks to one lookup and one if/else. Keeping `iconFor` static and free of any view also means a plain unit test can cover the mapping without inflating a layout.

Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`, and both the keys and the lookups go through the same `normalize` method so they cannot drift apart. I use `Locale.ROOT` on purpose. With the device default locale, a Turkish device would lower-case "I" to a dotless ı and quietly break any Latin-script key. The Chinese names are unaffected by lower-casing. Only "Cosplay" actually changes, stored as "cosplay", so "Cosplay", "cosplay" and "COSPLAY " all resolve to `type_cosplay`. A blank name trims to "", which is not a key, so it counts as unknown.

For the unmatched case, I considered falling back to one of the existing icons, for example `finework`. That would claim a category the entry does not belong to, which is the same kind of lie as the stale icon. Instead, an unknown name clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`, and a known name sets the resource and makes it `VISIBLE` again. Resetting visibility on the known path matters because the row may be reused after showing an unknown entry. I chose `INVISIBLE` over `GONE` so that the text keeps the same position as in other rows and the row layout does not jump. Clearing the drawable as well means nothing stale remains even if something else later makes the view visible.

The text line and the click listener are unchanged. The text still concatenates the raw tab name, so a null name still reads "null · 5套". That is outside the icon problem, and I leave it alone rather than invent a display rule. The listener still captures `data` and puts the id narrowed to `int` under "servableinfoId". The twelve name-to-icon pairs stay exactly as they are, including 写真 mapping to `type_danren`, 宠物 to `type_pet` and 棚拍 to `finework`.

Some comments become false and need rewriting. The comment above the chain describes exact matching, the stale icon and the NullPointerException, and none of that holds any more. The file header says the icon is picked "by exact match on that name" and needs the same correction. The new imports are `HashMap`, `Locale` and `Map` from `java.util`. Like the rest of the code, the map uses explicit generic arguments rather than the diamond.

Here is how the two example inputs change. For "cosplay" with 3 works, the present code shows "cosplay · 3套" with whatever icon the reused row carried. The new code shows the same text with `type_cosplay`. For a null tab name with 5 works, the present code throws at `equals`. The new code shows "null · 5套" with the icon cleared and invisible. For an exact known name such as 婚纱, both versions show `type_hunsha`.

A test should pin down several things. `iconFor` returns the same id for each of the twelve names as the old chain did. It returns `type_cosplay` for "cosplay", "Cosplay" and " COSPLAY ". It returns 0 for null, "", "   " and an unrelated name. On the view side, binding an unknown entry to a row that previously showed a known one should leave the `ImageView` invisible with no drawable. Binding a known entry afterwards should make it visible again with the right resource.

@@ -1,7 +1,8 @@
 /*
  * Binds one category entry to a list row. createItemView inflates the row layout, and refreshView
- * fills it from getData() with the category name and its work count. It picks an icon by exact
- * match on that name and makes a tap on the row open the product detail screen for the entry.
+ * fills it from getData() with the category name and its work count. It picks an icon from a
+ * table keyed by that name, ignoring case and surrounding spaces, hides the icon for unknown or
+ * missing names, and makes a tap on the row open the product detail screen for the entry.
  */
 package com.garrotia.www.adapter2;
 
@@ -17,11 +18,36 @@
 import com.garrotia.www.bean.GuanliListInfo;
 import com.garrotia.www.ui.activitys.ProductDetailActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 类说明：列表的每个小条目
  */
 
 public class GuanliItemHolder extends BaseViewHolder<GuanliListInfo.DataBean> {
+
+    /**
+     * Icon for each known category name. Keys are stored through normalize, so lookups in
+     * iconFor ignore case and surrounding spaces.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon("写真", R.mipmap.type_danren);
+        putIcon("儿童", R.mipmap.type_ertong);
+        putIcon("婚礼", R.mipmap.type_hunli);
+        putIcon("闺蜜", R.mipmap.type_guimi);
+        putIcon("情侣", R.mipmap.type_qinglv);
+        putIcon("婚纱", R.mipmap.type_hunsha);
+        putIcon("Cosplay", R.mipmap.type_cosplay);
+        putIcon("街拍", R.mipmap.type_jiepai);
+        putIcon("旅拍", R.mipmap.type_lvpai);
+        putIcon("宠物", R.mipmap.type_pet);
+        putIcon("私房", R.mipmap.type_sifang);
+        putIcon("棚拍", R.mipmap.finework);
+    }
 
     /**
      * Used only to start the detail activity, while the row itself is inflated with the
@@ -47,33 +73,16 @@
 
         // Example: tab name 写真 with work count 12 gives "写真 · 12套".
         typeGuanli.setText(data.getTabName() + " · " + data.getWorkNum()+"套");
-        // Matching is exact and case-sensitive, so "cosplay" would not match "Cosplay". A name
-        // outside this list makes no setImageResource call, so the icon keeps whatever the view
-        // already shows. A null tab name throws NullPointerException at the first equals.
-        if (data.getTabName().equals("写真")) {
-            typeIcon.setImageResource(R.mipmap.type_danren);
-        } else if (data.getTabName().equals("儿童")) {
-            typeIcon.setImageResource(R.mipmap.type_ertong);
-        } else if (data.getTabName().equals("婚礼")) {
-            typeIcon.setImageResource(R.mipmap.type_hunli);
-        } else if (data.getTabName().equals("闺蜜")) {
-            typeIcon.setImageResource(R.mipmap.type_guimi);
-        } else if (data.getTabName().equals("情侣")) {
-            typeIcon.setImageResource(R.mipmap.type_qinglv);
-        } else if (data.getTabName().equals("婚纱")) {
-            typeIcon.setImageResource(R.mipmap.type_hunsha);
-        } else if (data.getTabName().equals("Cosplay")) {
-            typeIcon.setImageResource(R.mipmap.type_cosplay);
-        } else if (data.getTabName().equals("街拍")) {
-            typeIcon.setImageResource(R.mipmap.type_jiepai);
-        } else if (data.getTabName().equals("旅拍")) {
-            typeIcon.setImageResource(R.mipmap.type_lvpai);
-        } else if (data.getTabName().equals("宠物")) {
-            typeIcon.setImageResource(R.mipmap.type_pet);
-        } else if (data.getTabName().equals("私房")) {
-            typeIcon.setImageResource(R.mipmap.type_sifang);
-        } else if (data.getTabName().equals("棚拍")) {
-            typeIcon.setImageResource(R.mipmap.finework);
+        // Matching ignores case and surrounding spaces, so "cosplay" and " Cosplay" both match.
+        // A null, blank or unknown name clears and hides the icon, so a reused row never keeps
+        // the icon of the entry it showed before.
+        int iconRes = iconFor(data.getTabName());
+        if (iconRes != 0) {
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.INVISIBLE);
         }
 
         // The listener is set again on every refresh and captures this row's data, so a reused
@@ -89,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Returns the icon for a category name, or 0 when the name is null, blank or not known.
+     */
+    static int iconFor(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        Integer icon = TYPE_ICONS.get(normalize(tabName));
+        return icon == null ? 0 : icon;
+    }
+
+    private static void putIcon(String tabName, int iconRes) {
+        TYPE_ICONS.put(normalize(tabName), iconRes);
+    }
+
+    /**
+     * Locale.ROOT keeps lower-casing independent of the device language.
+     */
+    private static String normalize(String tabName) {
+        return tabName.trim().toLowerCase(Locale.ROOT);
+    }
 }
